Simplify how the signup plan screen maps the plan-selection variation to an ordering and a card type. Today the same outcome is written out several times: the collapsed descending variation repeats the default case, and all the full-card variations repeat one result. This makes it hard to see which variations really differ. Every variation, and an unknown or missing one, must keep its current order and card types.

getOrderedPlanDataForVariation matches currentVariationKey against five variation keys and has an else for anything unknown or missing. The STACKED_COLLAPSIBLE_CLOSED_DESC branch and the else make exactly the same call, getPlanDataDesc(planData, STACKED_COLLAPSIBLE_CLOSED_DESC). The result also passes through planCardTypes, a local that is only returned. The when that picks the card type has the same problem: STACKED_FULL_ASC, STACKED_FULL_DESC and CAROUSEL_FULL_MIDDLE each have their own branch, and all three give FULL_CARD. A reader has to compare the bodies to learn that they do not differ.

In the ordering when, I let the else serve the collapsed descending variation too, and I return the when directly. Each remaining branch is a single call, so I write it on one line without braces, and the four special cases then read as a table. Kotlin does not allow else to share a branch with another condition, so the explicit branch has to go if the call is to stand only once. The cost is that STACKED_COLLAPSIBLE_CLOSED_DESC no longer appears as a condition. The comment above the else therefore has to name it as well as the unknown and missing keys, or someone could think it was forgotten.

In the card type when, I list the three full-card variations as conditions of one branch. An else giving FULL_CARD would be shorter, but I reject it. This when has no else after the carousel branch, so naming every variation probably lets the compiler flag a new one that has no card type. A catch-all would silently give it a full card. I also considered finding the variation by its key first, so that no branch names it twice. That depends on how PlanSelectionVariation is declared, which I would have to check, and the gain is small.

Two inputs show that the results hold. With the key of STACKED_COLLAPSIBLE_CLOSED_DESC, the present code takes the second branch and calls getPlanDataDesc with that variation; the new code reaches the else and makes the same call. With a null currentVariationKey, both versions take the else. For the card type, STACKED_FULL_DESC gives FULL_CARD through its own branch today and FULL_CARD through the shared branch afterwards. The first point assumes that the variation keys are distinct, which they almost certainly are, since they identify the arms of one test.

The signature and return type of getOrderedPlanDataForVariation stay as they are, so PlanPresenter, which passes it the plan data and keeps the result as orderedPlans, needs no change. A test should pin down the order and card types for each of the five keys, plus one unknown key and a missing variation. The most useful assertion is that the collapsed descending key, an unknown key and a missing variation all give equal lists, because they now rely on the same branch. The three full-card variations should each be checked for FULL_CARD on every plan.

@@ -46,28 +46,15 @@
 
     fun getOrderedPlanDataForVariation(planData: List<PlanData>): List<Pair<PlanData, NativeSignUpPlanCardViewFactory.PlanCardType>> {
         val currentVariationKey = currentTest().currentVariation?.key
-        val planCardTypes = when (currentVariationKey) {
-            STACKED_COLLAPSIBLE_CLOSED_OPEN_DESC.variationKey -> {
-                getPlanDataDesc(planData, STACKED_COLLAPSIBLE_CLOSED_OPEN_DESC)
-            }
-            STACKED_COLLAPSIBLE_CLOSED_DESC.variationKey -> {
-                getPlanDataDesc(planData, STACKED_COLLAPSIBLE_CLOSED_DESC)
-            }
-            STACKED_FULL_ASC.variationKey -> {
-                getPlanDataAsc(planData, STACKED_FULL_ASC)
-            }
-            STACKED_FULL_DESC.variationKey -> {
-                getPlanDataDesc(planData, STACKED_FULL_DESC)
-            }
-            CAROUSEL_FULL_MIDDLE.variationKey -> {
-                getPlanDataMiddle(planData, CAROUSEL_FULL_MIDDLE)
-            }
-            else -> {
-                // Unknown or missing keys get the descending, all-collapsed ordering.
-                getPlanDataDesc(planData, STACKED_COLLAPSIBLE_CLOSED_DESC)
-            }
+        return when (currentVariationKey) {
+            STACKED_COLLAPSIBLE_CLOSED_OPEN_DESC.variationKey -> getPlanDataDesc(planData, STACKED_COLLAPSIBLE_CLOSED_OPEN_DESC)
+            STACKED_FULL_ASC.variationKey -> getPlanDataAsc(planData, STACKED_FULL_ASC)
+            STACKED_FULL_DESC.variationKey -> getPlanDataDesc(planData, STACKED_FULL_DESC)
+            CAROUSEL_FULL_MIDDLE.variationKey -> getPlanDataMiddle(planData, CAROUSEL_FULL_MIDDLE)
+            // STACKED_COLLAPSIBLE_CLOSED_DESC is also the default, so its own key and any unknown
+            // or missing key get the descending, all-collapsed ordering.
+            else -> getPlanDataDesc(planData, STACKED_COLLAPSIBLE_CLOSED_DESC)
         }
-        return planCardTypes
     }
 
     /**
@@ -160,13 +147,7 @@
             STACKED_COLLAPSIBLE_CLOSED_DESC -> {
                 NativeSignUpPlanCardViewFactory.PlanCardType.COLLAPSIBLE_CARD_CLOSED
             }
-            STACKED_FULL_ASC -> {
-                NativeSignUpPlanCardViewFactory.PlanCardType.FULL_CARD
-            }
-            STACKED_FULL_DESC -> {
-                NativeSignUpPlanCardViewFactory.PlanCardType.FULL_CARD
-            }
-            CAROUSEL_FULL_MIDDLE -> {
+            STACKED_FULL_ASC, STACKED_FULL_DESC, CAROUSEL_FULL_MIDDLE -> {
                 NativeSignUpPlanCardViewFactory.PlanCardType.FULL_CARD
             }
         }
